In the player tests, waiting for an event is satisfied by any event of that name since the launch. A test that starts playback twice therefore cannot tell the second start from the first, and can pass without the second happening. Let a test go through the page's events in order: wait for the next one of a name, require that one does not come for a while, or disregard everything so far. When such a check fails, its message should say which events did come and when. The existing ways of reading and awaiting events must keep their results.

The page helper turns every recorded script into an event and offers three views of them: `events`, `names()` and `await`. All three reach back to the launch. `await` hands `run` the condition `name in names()` and then returns the payload of the last event with that name. Nothing in it separates an event that came before the call from one that came because of what the test has just done.

Take a page that has received one `player.playing` with the payload `{"playing":true}`. A test awaits it, makes the page start another stream and awaits `player.playing` again. The condition is already true when the second call begins, and `events.lastOrNull` finds the old entry, so the call yields `{"playing":true}` even if the second stream never starts. The assertion looks like proof of a second start and proves nothing. An event that happens only once is served well enough, but reconnects, stream changes and recovery after an error are all about repetition.

The obvious candidate is to make `await` itself look only at later events. I don't want that. The player tests call it for `player.playing` and `player.error`, and some of those events may have arrived before the call; such a test would start getting null. Emptying `scripts` between steps is no better, because `names()` is compared against complete lists such as `pip.enter`, `pip.exit`, and a cleared recorder would quietly shorten them. So the recorded history stays whole and the new behaviour sits beside it.

What I need is a position in that history. A private counter, `read`, says how many events the test has gone past, and `unread` is whatever follows it. Each script gives exactly one event, so the same number indexes both the scripts and the events. The parsing moves into a small `parse` function with the same expression and the same `!!`, so `events` produces what it does today and both views agree on what an event is. `unread` drops the scripts already passed before it parses anything.

On top of that, `next` waits for the first unread event of the given name, returns its payload and moves the counter just behind it. In the example, the first `next("player.playing")` returns `{"playing":true}` and leaves `read` at 1. If a `player.state` and another `player.playing` follow, the second call finds its event at place 1 of `unread`, adds 2 and leaves `read` at 3. If nothing follows, it fails instead of returning the old payload. Going past the `player.state` in between is deliberate: a test that cares about it asks for it first, or checks `unread`.

An event that arrived after the last step but before the call still counts as next, and it should. Player events come from real playback work, and one can slip in while the test is waiting for something else. A wait that only accepted events arriving during the call would lose those and become a race. Where a test really wants a clean start, `skip` puts the counter at the end of the history without running anything.

The opposite check matters just as much. Today a test runs for a while and then asserts that a name is absent from `names()`, which only works if the event has not occurred since the launch. `quiet` does this for unread events and stops early when the unwanted one turns up. It does not move the counter, so what arrived in the meantime can still be read afterwards. Both checks share `seek`, which looks once more after `run` returns, so an event delivered in the very last turn is not missed.

`await` reports a missing event as null, and a caller that unwraps it is left with a bare null failure. For the new checks I throw an `AssertionError` that lists the unread events with payload and time. That requires the recorder to note a time for each script. I use `SystemClock.uptimeMillis()` and not the machine's clock, because under Robolectric it is the clock that delayed handler work is scheduled against, so the times should line up with the delays in the app. `opened` is taken before the activity is built, so events sent during the launch get sensible offsets too. The `scripts` list keeps its type and contents, with the times in a parallel list filled on the next line.

The comments need care as well. The one on `await` says it runs until the page gets the event, which is easy to read as a new event, so it should say plainly that an earlier one is enough and point to `next`. The class comment should explain which members see the whole history and which go through it once.

A test of this should pin down four things: two `next` calls for the same name do not return the same event, a missing event fails with the unread ones in the message, `quiet` ignores an event that has been skipped, and `names()` still gives the full list after any of them. The existing tests need no change, as every signature they use stays as it is.

@@ -1,6 +1,7 @@
 package com.selritix.twitchchat
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.ViewGroup
 import android.webkit.ValueCallback
@@ -19,10 +20,13 @@
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     val scripts = mutableListOf<String>()
+    /** When each of [scripts] came, by the clock that handlers run by. */
+    val times = mutableListOf<Long>()
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts.add(script)
+        times.add(SystemClock.uptimeMillis())
         super.evaluateJavascript(script, callback)
     }
 
@@ -40,8 +44,12 @@
 /**
  * Plays the page's part: launches MainActivity the way Android does, calls its TcoNative bridge
  * and reads the events that window.__tco.dispatch would receive. Needs RecordingWebView as a shadow.
+ *
+ * [events], [names] and [await] see everything since the launch. [next], [quiet] and [skip] go
+ * through the same events once, in order, so a test can tell a second event from the first.
  */
 class Page {
+    private val opened = SystemClock.uptimeMillis()
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = controller.get()
     val webView: WebView = activity.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0)
@@ -57,10 +65,19 @@
 
     /** Each event as (name, JSON payload), in the order the page got them. */
     val events: List<Pair<String, String>>
-        get() = shadow.scripts.map { script ->
-            val match = Regex("""dispatch\('([^']*)', (.*)\)$""").find(script)!!
-            match.groupValues[1] to match.groupValues[2]
-        }
+        get() = shadow.scripts.map(::parse)
+
+    /** How many of [events] the test has gone past. */
+    private var read = 0
+
+    /** The events that the test has not gone past with [next] or [skip], oldest first. */
+    val unread: List<Pair<String, String>>
+        get() = shadow.scripts.drop(read).map(::parse)
+
+    private fun parse(script: String): Pair<String, String> {
+        val match = Regex("""dispatch\('([^']*)', (.*)\)$""").find(script)!!
+        return match.groupValues[1] to match.groupValues[2]
+    }
 
     fun names() = events.map { it.first }
 
@@ -79,11 +96,50 @@
         }
     }
 
-    /** Runs until the page gets [name], at most [ms]; returns its payload or null. */
+    /**
+     * Runs until the page gets [name], at most [ms]; returns its payload or null. One that came
+     * at any time since the launch is enough; use [next] to wait for a new one.
+     */
     fun await(name: String, ms: Long = 10_000): String? {
         run(ms) { name in names() }
         return events.lastOrNull { it.first == name }?.second
     }
 
+    /**
+     * Runs until [name] is among [unread], at most [ms]; returns its payload and goes past it and
+     * all that came before it. Fails if it does not come.
+     */
+    fun next(name: String, ms: Long = 10_000): String {
+        val place = seek(name, ms)
+        if (place < 0) throw AssertionError("No $name in $ms ms; ${describeUnread()}")
+        val payload = unread[place].second
+        read += place + 1
+        return payload
+    }
+
+    /** Runs for [ms]; fails as soon as [name] is among [unread]. Goes past nothing. */
+    fun quiet(name: String, ms: Long) {
+        if (seek(name, ms) >= 0) throw AssertionError("Unexpected $name; ${describeUnread()}")
+    }
+
+    /** Goes past every event so far, without running anything. */
+    fun skip() {
+        read = shadow.scripts.size
+    }
+
+    /** Runs until [name] is among [unread], at most [ms]; returns its place there or -1. */
+    private fun seek(name: String, ms: Long): Int {
+        fun place() = unread.indexOfFirst { it.first == name }
+        run(ms) { place() >= 0 }
+        return place()
+    }
+
+    private fun describeUnread(): String {
+        if (unread.isEmpty()) return "no unread events"
+        return unread.zip(shadow.times.drop(read)) { (name, payload), time ->
+            "$name $payload at ${time - opened} ms"
+        }.joinToString("; ", prefix = "unread: ")
+    }
+
     fun close() = controller.pause().stop().destroy()
 }
